The sleep timer leaves no trace of what it does. Starts, restarts, cancels and the moment the countdown runs out all happen silently. Some dialog input is dropped without a word: an empty custom duration, text that is not a number, a number too large to count in seconds, or an option index the timer does not know. When playback stops unexpectedly, or fails to stop, there is no record to show what the timer was told or when it gave up. Each state change and each rejected input should leave a short log entry. The timer's behaviour and the dialog's behaviour must not change.

The class holds one countdown pipeline for the whole app. `start` stores `seconds` and `finishLastSong` and pushes `true` into `timerSubject`. `cancel` clears `timerActive` and pushes `false`. Inside the switch-mapped interval, a `doOnNext` watches for a remaining value of -1 and switches the timer off. On the dialog side, `onOptionSelected` turns indexes 0 to 3 into 300, 900, 1800 or 3600 seconds. `onCustomTimeEntered` parses minutes and multiplies them by 60. None of these paths writes anything anywhere, so the only evidence of what happened is the side effect itself: `MusicService`, which subscribes to `countdown`, either stops playback or it does not.

Several of these paths are quiet failures by design. An empty custom entry falls into an empty `if` block. `Integer.parseInt` rejects non-digits and `Math.multiplyExact` rejects anything from 35791395 minutes up. Both end in a bare `return` inside the catch. A `which` outside 0 to 4 falls through the switch. In each case the dialog simply stays as it is, and a later reader of a bug report has no way to tell "the user never chose a time" apart from "the user typed something the timer refused". The same holds for expiry. The -1 branch is the one spot where the timer decides on its own that time is up, and nothing marks that moment.

For the logger itself, the obvious choice on this platform would be `android.util.Log`. I am choosing `java.util.logging.Logger` instead, one static instance keyed by the class name. The reason is the tests. The library tests construct `SleepTimer` directly and call `onOptionSelected` and `start` on the plain JVM. Calls into `android.util.Log` from a local unit test probably fail with "not mocked" unless the build happens to return default values. `java.util.logging` is standard library. It works the same on the JVM and on a device, where the runtime routes it to the system log. It needs two new imports, `Level` and `Logger`, and nothing else.

In `start`, the entry has to be written before the fields are overwritten, so that a restart can report the duration it replaces. If `timerActive` is already set, the message names both the new and the old `seconds`. Otherwise it records a plain start. Both messages carry the `finishLastSong` flag, since that flag changes what `MusicService` does at the end. I need to be careful here: `timerActive` is only raised by the `doOnNext` on `statusUpdates`, which runs only while `countdown` has a subscriber. Without a subscriber a second `start` logs as a fresh start, and I accept that. In that state no interval is running anyway, because `share()` keeps the upstream idle, so calling it a fresh start is accurate.

`cancel` works the same way. It reads `timerActive` before clearing it and logs either that a running countdown of `this.seconds` was cancelled, or that a cancel arrived with nothing running. Cancel is wired to a dialog button, so the second case is a normal event and stays at INFO level, not WARNING.

The expiry branch gets one INFO entry before it clears the flag. The entry gives the `seconds` value the countdown was started with and the `finishLastSong` flag. The lambda already reads `seconds` through the enclosing instance, so no new state is needed. I log only the -1 case, not every tick. One line per second for an hour or longer would drown everything else, and subscribers already receive the ticks themselves.

For `onOptionSelected` I add a `default` branch that logs the unknown index and the item text at WARNING level and then breaks, exactly as the fall-through does today. The Javadoc says other indexes "do nothing", which becomes slightly false, so it now says they are only logged. In `onCustomTimeEntered`, the empty branch gets an INFO line. The catch logs at WARNING level with the entered text and the exception attached, then returns exactly as before. The leading comment gains "and is logged" so it matches. The text is a number of minutes typed into a timer dialog, so writing it to the log exposes nothing sensitive.

Two examples. Picking option 0 with the checkbox off today sets `seconds` to 300, pushes `true` and runs `stopPlaybackAction`. With the change it also records "Sleep timer started with 300 seconds (finishLastSong=false)". Typing "40000000" into the custom field today makes `multiplyExact` throw an `ArithmeticException`, and the method returns silently. With the change the same return happens, but a warning says that "40000000" minutes were rejected and includes the overflow exception. Typing "abc" behaves the same way, with a `NumberFormatException` attached instead.

No return value, field, dialog call or ordering changes. The log calls sit before the existing statements they describe, and none of them can throw for the values involved. `text` may be null in the default branch, and string concatenation renders that as "null". The existing test that passes a null `text` takes case 0, so it never reaches that branch anyway. `MainActivityTest` resetting `instance` is unaffected, because the logger is a separate static field.

A test could attach a `Handler` to the class's logger and check several things: `start(2, false)` followed by waiting for `timerActive` to drop produces a start record and then a finish record; `onCustomTimeEntered` with non-numeric text records one WARNING whose thrown value is a `NumberFormatException`, while `start` is not called; and `onOptionSelected` with index 7 runs neither action and records one WARNING.

@@ -34,6 +34,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class SleepTimer {
 	public boolean finishLastSong = false;
@@ -43,6 +45,9 @@
 	public Flowable<Long> countdown; // seconds left
 
 	public static SleepTimer instance;
+
+	// Standard-library logging works the same on the device and in plain JVM tests.
+	private static final Logger LOG = Logger.getLogger(SleepTimer.class.getName());
 
 	public static SleepTimer getInstance() {
 		if (instance == null) {
@@ -75,6 +80,7 @@
 			// replace this interval.
 			return new ObservableSkip<>(ticks, 1L).doOnNext((Consumer<Long>) remaining -> {
 				if (remaining == -1L) {
+					LOG.info("Sleep timer finished a " + seconds + "-second countdown (finishLastSong=" + finishLastSong + ")");
 					timerActive = false;
 					timerSubject.onNext(false);
 				}
@@ -108,12 +114,26 @@
 	public void start(int seconds, boolean finishLastSong) {
 		// Must be set before the true status is emitted, because the new interval's map reads
 		// seconds.
+		// Logged before the fields change, so a restart can name the duration it replaces.
+		// timerActive is only set while countdown has a subscriber, so without one every start
+		// is logged as a fresh start.
+		if (this.timerActive) {
+			LOG.info("Sleep timer restarted with " + seconds + " seconds (finishLastSong=" + finishLastSong
+					+ "), replacing a " + this.seconds + "-second countdown");
+		} else {
+			LOG.info("Sleep timer started with " + seconds + " seconds (finishLastSong=" + finishLastSong + ")");
+		}
 		this.seconds = seconds;
 		this.finishLastSong = finishLastSong;
 		this.timerSubject.onNext(true);
 	}
 
 	public void cancel(MaterialDialog materialDialog, DialogAction which) {
+		if (this.timerActive) {
+			LOG.info("Sleep timer cancelled during a " + this.seconds + "-second countdown");
+		} else {
+			LOG.info("Sleep timer cancel requested with no active countdown");
+		}
 		// Cleared here as well, so timerActive is false even when countdown has no subscriber.
 		// Both parameters are ignored.
 		this.timerActive = false;
@@ -126,7 +146,7 @@
 
 	/**
 	 * which 0 to 3 start 5, 15, 30 or 60 minutes and keep the current finishLastSong; 4 opens
-	 * custom entry instead; other indexes do nothing.
+	 * custom entry instead; other indexes are only logged.
 	 */
 	public void onOptionSelected(Action stopPlaybackAction, Action showCountdownAction, MaterialDialog dialog, View view, int which, CharSequence text) {
 		switch (which) {
@@ -149,14 +169,17 @@
 			case 4:
 				showCountdownAction.run();
 				break;
+			default:
+				LOG.warning("Ignoring unknown sleep timer option " + which + " (" + text + ")");
+				break;
 		}
 	}
 
 	public void onCustomTimeEntered(EditText value, Action stopPlaybackAction, MaterialDialog dialog, DialogAction which) {
-		// Empty input, or a number too large to count in seconds, leaves the dialog open. For other
-		// input, 25 entered gives 1500.
+		// Empty input, or a number too large to count in seconds, leaves the dialog open and is
+		// logged. For other input, 25 entered gives 1500.
 		if (TextUtils.isEmpty(value.getText())) {
-
+			LOG.info("Custom sleep time ignored: no minutes entered");
 		} else {
 			int seconds;
 			try {
@@ -164,6 +187,8 @@
 				// 35791395 minutes up, since that times 60 exceeds Integer.MAX_VALUE.
 				seconds = Math.multiplyExact(Integer.parseInt(value.getText().toString()), 60);
 			} catch (NumberFormatException | ArithmeticException e) {
+				LOG.log(Level.WARNING, "Custom sleep time rejected: \"" + value.getText()
+						+ "\" is not a number of minutes that fits in seconds", e);
 				return;
 			}
 			start(seconds, finishLastSong);
